The metrics history panel ignores being activated and passivated. The notice about the background service being off is decided once, when the panel is built. If the user enables or disables the service and comes back, the panel still shows the old state.

The history view, and whatever data it loaded, also stays in memory while the panel is hidden. When the panel returns it shows figures from when it was first built. If the stored mode or interval changed meanwhile, the panel does not follow.

Activating the panel should bring the notice and the displayed history up to date. Passivating it should let the history view go.

Today `HistoricalMetrics` does all its work in the constructor and in the menu callbacks. `activate()` and `passivate()` are empty, and the class header comment says so. The panel implements `MetricsActivity.MetricsControl`, so the activity probably calls these two methods when it shows or hides the panel. Right now those calls achieve nothing.

The first visible weakness is the inactive-service notice. The constructor reads `settings.isServiceEnabled()` once. If it is false, it creates a `TextView` with `R.string.metrics_history_inactive` and adds it between the options menu and the content frame. The comment above that block admits the notice neither appears nor vanishes if the setting changes while the panel exists.

Suppose the panel is built with the service off, the user enables the service elsewhere, and then returns. The panel still says history is inactive. The reverse case is worse. Built with the service on, the panel never gets a notice at all, because the view was never created. A late check therefore cannot simply toggle something that exists.

The second weakness is the history view. `displayView()` builds a new `HistoricalPlot` or `HistoricalTopApps` and puts it in `contentLayout`. It is then left alone until the user picks a mode or an interval. Between a passivate and the next activate, the background service probably keeps collecting samples. The view shows whatever it loaded when it was built, and it holds that data while nobody looks at it.

Mode and interval are read from `Settings` only inside `displayView()` and `updateStatus()`. If they change by some other route while the panel is hidden, nothing notices. For the interval that is plausible, since `HistoryPlotManager.TimeMenuModel` is probably shared with other history screens.

For the notice, I want it to always exist and have its visibility driven by the setting. The constructor will always create the `TextView` with the same text, layout params and `sp10 / 3` top margin, and keep it in a field. A small `updateInactiveNotice()` method sets it to `View.GONE` when `settings.isServiceEnabled()` is true and to `View.VISIBLE` otherwise. The constructor calls it once, so at construction the result matches today: a notice only when the service is off. A gone view takes no space in a `LinearLayout`, so an enabled service lays out exactly as before.

I prefer this to adding and removing the `TextView` on each activate. Re-adding needs an index so the notice lands between the menu and the frame. A persistent view with a visibility flag keeps the child order fixed. The comment claiming the check happens only at construction becomes false, and I will replace it.

For the history view, `passivate()` will clear `contentLayout` and set `historyView` to null. That releases the plot or top-apps list and any data it carries. `activate()` rebuilds whenever there is no view.

Rebuilding in `activate()` unconditionally is the obvious alternative, but the constructor already calls `displayView()`. The activity probably calls `activate()` right after installing the panel. Unconditional rebuilding would build every view twice on first show.

So I will record what `displayView()` actually displayed, in two new fields `displayedMode` and `displayedInterval`. `activate()` rebuilds only if `historyView` is null, or if `settings.getHistoryDisplayMode()` or `settings.getHistoryInterval()` differs from the recorded values. Otherwise it calls `updateStatus()`, so the menu bullets and `optionsMenu.update()` still run. A first activate right after construction then finds everything current and skips the rebuild.

`displayView()` keeps its structure. I will read the mode into a local once instead of calling `settings.getHistoryDisplayMode()` again, and read the interval into a local as well. After the new view is added and given the interval, both values go into the tracking fields before `updateStatus()`. The early return for an unrecognised mode stays, and it leaves the tracking fields untouched. The doc comment says the early return keeps "the previous view". After a passivate there is no previous view, so I will reword it to say the frame, menu title and icons stay as they were.

I am deliberately not changing the mode and interval callbacks. They still store the choice, or let the time menu store it, and then call `displayView()`, which rebuilds. One could call `setInterval` on the existing view instead. The current code chose to rebuild, though, and I cannot be sure both view classes reload cleanly when their interval changes. Keeping the callbacks as they are limits this work to the lifecycle.

Edge cases follow from the new state. A menu click while passivated is unlikely, but it would call `displayView()`, rebuild, and set `historyView` again. Nothing else breaks.

If the stored mode is unrecognised after a passivate, `activate()` calls `displayView()`, which returns early, and the frame stays empty. Today that mode would keep an old view, but there is no old view to keep once we release it.

`displayedMode` starts as null before the first `displayView()`. The constructor always calls `displayView()`, so with a known mode it is set before any activate. With an unknown mode the null, or the null `historyView`, simply makes `activate()` try again. That is harmless.

Two worked examples. Example one: the panel is built with the service disabled, so the notice is visible. The activity passivates it, the user enables the service, and the activity activates it again. Today the panel still shows the inactive notice and the plot from build time. With the new lines, `updateInactiveNotice()` sets the notice to `View.GONE`. Because `passivate()` nulled `historyView`, `displayView()` builds a fresh `HistoricalPlot` with the current stored interval.

Example two: the panel is built in TOP_APPS mode and activated at once without a passivate. The recorded mode and interval equal the stored ones, so `activate()` only calls `updateStatus()`. The second entry keeps its green bullet and no second `HistoricalTopApps` is created.

The class header comment says activate and passivate do nothing; I will describe the new behaviour instead.

A test should pin down four things. Construction with the service disabled shows the notice. Enabling the service and calling `activate()` hides it, and disabling it and activating again shows it. `passivate()` empties the content frame and `activate()` refills it with a view of the stored mode. Repeated `activate()` calls without a passivate or a settings change keep the same child instance in the frame.

The existing test that installs a `HistoricalMetrics` as the active control should still work. Construction behaves as before, and activation, if the activity performs it, leaves a freshly built panel intact.

@@ -3,7 +3,8 @@
  * a time-interval menu, a notice when the background service is disabled, and a frame holding the
  * current history view. The chosen mode is kept in Settings, and each mode or interval choice
  * routes through displayView, which rebuilds the history view from settings and then refreshes the
- * menu through updateStatus. activate and passivate do nothing.
+ * menu through updateStatus. passivate releases the history view; activate re-checks the service
+ * notice and rebuilds the history view when it was released or no longer matches settings.
  */
 package nextapp.systempanel.ui;
 
@@ -40,6 +41,14 @@
     private HistoryPlotManager.TimeMenuModel timeMenuModel;
     private HistoryView historyView;
     private FrameLayout contentLayout;
+    private TextView inactiveNotice;
+
+    /**
+     * Mode and interval that the current history view was built with, compared against settings on
+     * activate to decide whether a rebuild is needed.
+     */
+    private Settings.HistoryDisplayMode displayedMode;
+    private int displayedInterval;
 
     public HistoricalMetrics(Context context) {
         super(context);
@@ -101,16 +110,15 @@
         optionsMenu.setLayoutParams(LayoutUtil.linear(true, false));
         addView(optionsMenu);
 
-        // Checked only during construction, so the notice does not appear or vanish if the service
-        // setting changes while the panel exists.
-        if (!settings.isServiceEnabled()) {
-            TextView warning = new TextView(context);
-            warning.setText(R.string.metrics_history_inactive);
-            LinearLayout.LayoutParams linearParams = LayoutUtil.linear(true, false);
-            linearParams.topMargin = sp10 / 3;
-            warning.setLayoutParams(linearParams);
-            addView(warning);
-        }
+        // Always created so it keeps its place between the menu and the content frame; its
+        // visibility follows the service setting and is checked again on every activate.
+        inactiveNotice = new TextView(context);
+        inactiveNotice.setText(R.string.metrics_history_inactive);
+        LinearLayout.LayoutParams linearParams = LayoutUtil.linear(true, false);
+        linearParams.topMargin = sp10 / 3;
+        inactiveNotice.setLayoutParams(linearParams);
+        addView(inactiveNotice);
+        updateInactiveNotice();
         
         contentLayout = new FrameLayout(context);
         contentLayout.setLayoutParams(LayoutUtil.linear(true, true));
@@ -119,18 +127,32 @@
         displayView();
     }
     
+    /**
+     * Brings the panel back in line with settings that may have changed while it was inactive: the
+     * inactive-service notice is shown or hidden, and the history view is rebuilt if passivate
+     * released it or if the stored mode or interval no longer matches what is displayed.
+     */
     @Override
     public void activate() {
-    }
-
-    /**
-     * Creates a fresh history view each call and replaces the frame's content with it. An
-     * unrecognized mode returns early, leaving the previous view, menu title and icons untouched.
+        updateInactiveNotice();
+        if (historyView == null || displayedMode != settings.getHistoryDisplayMode()
+                || displayedInterval != settings.getHistoryInterval()) {
+            displayView();
+        } else {
+            updateStatus();
+        }
+    }
+
+    /**
+     * Creates a fresh history view each call and replaces the frame's content with it, recording
+     * the mode and interval it was built with. An unrecognized mode returns early, leaving the
+     * frame, menu title, icons and recorded values as they were.
      */
     private void displayView() {
         Resources res = getResources();
-        
-        switch (settings.getHistoryDisplayMode()) {
+        Settings.HistoryDisplayMode mode = settings.getHistoryDisplayMode();
+        
+        switch (mode) {
             case PLOT:
                 modeMenuModel.setTitle(res.getString(R.string.metrics_history_plot));
                 historyView = new HistoricalPlot(getContext(), false);
@@ -145,14 +167,30 @@
                 return;
         }
 
+        int interval = settings.getHistoryInterval();
         contentLayout.removeAllViews();
         contentLayout.addView((View) historyView);
-        historyView.setInterval(settings.getHistoryInterval());
+        historyView.setInterval(interval);
+        displayedMode = mode;
+        displayedInterval = interval;
         updateStatus();
     }
 
+    /**
+     * Releases the history view and whatever data it holds while the panel is not shown; activate
+     * builds a fresh one, so the data is current when the panel returns.
+     */
     @Override
     public void passivate() {
+        contentLayout.removeAllViews();
+        historyView = null;
+    }
+
+    /**
+     * Shows the inactive-service notice only while the background service is disabled.
+     */
+    private void updateInactiveNotice() {
+        inactiveNotice.setVisibility(settings.isServiceEnabled() ? View.GONE : View.VISIBLE);
     }
 
     /**
